Once a report has been queued, subscribers are told it is generating and then hear nothing more. They never learn that it has finished unless something asks for the status again, and the finished report is missing from the list until a refresh. A page that loads in the meantime also silently clears the generating state.

We want the repository to follow a running report to its end: keep reporting it as generating alongside the loaded list, then reload the list by itself when it is done. Brief status failures should not end this, lasting ones should be reported, and nothing should keep calling the server while nobody is subscribed.

When the server answers a generate request with queued set to true, handleGenerateResponse emits generateSuccess() and then newWithGenerating(true), and that is the end of it. Nothing in the class records that a report is being built, and nothing asks the server again. The generating result is a derived copy of lastResult, so the information is gone once it has been delivered.

The same gap shows in handleStatusResponse. If status.building is true it emits a generating result and stops there. If building is false it emits newNeutralState(), but it does not know whether a report was running a moment ago, so it cannot tell "nothing was happening" from "your report just finished". Only the second case calls for reloading the list.

There is a second symptom with the same cause. handleReportsResponse emits lastResult directly, and lastResult never carries the generating flag. If a page arrives while a report is being built, the next result says that nothing is generating, although the server is still working. getReports does the same when it replays the cached list.

So the class needs a small piece of memory: a generating flag, set when a report is queued or when a status answer says building. Successful page loads and cached replays go through one emitReports function, which emits lastResult.newWithGenerating(true) while the flag is set and plain lastResult otherwise. I keep the flag outside lastResult because the rest of the class relies on lastResult being free of flags, for example where the neutral state is derived from it.

To learn about the end, I schedule a status check five seconds after the last answer with Observable.timer on the io scheduler. I prefer a timer that is set again after each answer to a fixed interval, because a slow status call could otherwise overlap the next one. The timer has its own disposable, since the status observer disposes statusDisposable in onComplete, and a timer stored there would be cancelled right after being set.

The automatic checks and the public reportStatus() share one request function with an automatic parameter. A call to reportStatus() still emits the generating result or the error it emits now. An automatic check that finds the report still building emits nothing, because an identical result every five seconds could wipe a loading indicator or an error that a subscriber is showing. The price is that after a failed page load the generating state is not repeated until the next successful page, replay or explicit status call.

When a check finds that building is false and the flag was set, the flag is cleared, the neutral result is emitted as before, and page 1 is loaded. Calling refresh() would be the obvious shortcut, but it empties lastResult first, so the list would go blank without the user asking for it, and it would stay blank if the load failed. Instead I mark the list as stale and replace it only when page 1 has actually arrived.

The stale mark also decides what happens if that reload fails. The old reports stay in the error result, and the next getReports() or loadMoreReports() loads page 1 instead of replaying the old list or appending a later page to it. The replacement is tied to page number 1, so a response for a later page that was already being handled cannot become the whole list; it is appended, and then page 1 replaces everything.

Take 20 cached reports and a generate request that is queued. Today subscribers receive a loading result, the success result and a generating result with 20 reports, and then silence. With the new behaviour, suppose that the first check answers building true and the second answers building false. The first emits nothing; the second leads to a neutral result with 20 reports, a loading result with the same 20, and then the contents of page 1, which replace the old list rather than growing it to 40.

Failures need a limit. An automatic check that fails, either through the network or with an HTTP error status, is retried quietly after the same delay, and any successful answer resets the count. With two failures in a row followed by a good answer, subscribers notice nothing. With three answers of status 500 in a row, the third stops the checks and emits the same RequestError with code 500 that a single reportStatus() call emits today. A Throwable that is an Error skips the retry and goes straight to handleResponseError.

Lifetime matters because getInstance keeps the repository in a companion field, so it outlives any one screen. When the timer fires and reportResultSubj has no observers, no request is sent, but the flag stays set. getReports() then schedules a check again if no timer is pending. ReportDetailView subscribes and then calls getReports(), so opening it resumes the checks. I do not restart a timer that is still pending, so frequent getReports() calls cannot keep postponing the check.

One ordering problem needs care. A status request sent just before the generate response could still answer "not building", and that would end the new report's tracking at once. Starting to follow a queued report therefore cancels any status request in flight, including one from reportStatus(), whose answer would be out of date anyway. I do this before emitting the success and generating results, so that a subscriber that reacts by calling reportStatus() does not have its own request cancelled.

Two things still have to be checked outside this class. The server probably reports building shortly after it queues a report, but if a queued report can wait longer than five seconds with building false, the first check would take it for finished. Subscribers will also receive a list cut back to page 1 without a user action, which ReportDetailView has to tolerate if it looks up a report from a later page; an explicit refresh probably puts it in the same position already.

Tests can replace the io scheduler with a TestScheduler and pin down these cases: a queued report is checked after five seconds; a page that arrives meanwhile is emitted as generating; the end of building reloads page 1 and replaces the list; a failed reload keeps the old reports and the next loadMoreReports() asks for page 1; the third consecutive failure emits an error and stops; and no request is sent without subscribers until getReports() is called again. A reportStatus() call that answers building false with nothing running should still emit only the neutral result and load nothing.

@@ -2,9 +2,12 @@
  * Fetches paged reports, starts report generation and checks report status over the API, pushing
  * every outcome as a ReportRepoResult into one PublishSubject. Calls run on the io scheduler, so
  * subscribers receive results on an io thread unless they observe elsewhere. Only lastResult
- * accumulates state: pages are appended to it, while loading, generating and error results are
+ * accumulates reports: pages are appended to it, while loading, generating and error results are
  * derived copies emitted without being stored. Each request kind keeps its own disposable, so a
  * new request of that kind cancels the previous one.
+ *
+ * A report that is being built is followed to its end: the status is checked again at intervals
+ * while anyone is subscribed, and the list is reloaded once the report is done.
  */
 package com.brireto.reports
 
@@ -21,12 +24,25 @@
 import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result
 
+import java.util.concurrent.TimeUnit
+
 class ReportsRepositoryImpl(val api: ReportApi, private val authToken: String): ReportsRepository {
 
     /**
      * Later calls with the same token return the same instance; a new token gets a new one.
      */
     companion object {
+        /**
+         * Pause between a status answer and the next automatic check while a report is built.
+         */
+        private const val STATUS_CHECK_SECONDS = 5L
+
+        /**
+         * Number of automatic checks that may fail in a row before the failure is emitted and the
+         * checks stop.
+         */
+        private const val MAX_FAILED_CHECKS = 3
+
         private var instance: ReportsRepositoryImpl? = null
 
         /**
@@ -52,19 +68,39 @@
     private var reportsDisposable: Disposable? = null
     private var statusDisposable: Disposable? = null
     private var generateDisposable: Disposable? = null
+    /**
+     * The timer for the next automatic status check. Kept apart from statusDisposable, which is
+     * disposed as soon as a status request completes.
+     */
+    private var checkDisposable: Disposable? = null
+    /**
+     * True from the moment a report is known to be queued or building until the status says it is
+     * done or the automatic checks give up.
+     */
+    private var generating = false
+    private var failedChecks = 0
+    /**
+     * True when a report has finished since the list was loaded. The old list stays in lastResult
+     * until page 1 arrives and replaces it.
+     */
+    private var reportsStale = false
 
     override fun getReportsObservable(): Observable<ReportRepoResult> {
         return reportResultSubj
     }
 
     /**
-     * Replays the cached list to new subscribers when reports exist; only an empty list triggers a
-     * network load of page 1.
+     * Replays the cached list to new subscribers when reports exist; an empty or stale list
+     * triggers a network load of page 1. Also resumes the automatic status checks if they paused
+     * for lack of subscribers.
      */
     @Synchronized
     override fun getReports() {
-        if (lastResult.reports.isNotEmpty()) {
-            reportResultSubj.onNext(lastResult)
+        if (generating && checkDisposable?.isDisposed != false) {
+            scheduleStatusCheck()
+        }
+        if (lastResult.reports.isNotEmpty() && !reportsStale) {
+            emitReports()
         } else {
             loadReportsPage(1)
         }
@@ -75,6 +111,7 @@
         // Clearing page and lastResult first means the page-1 response replaces the list instead
         // of appending to it.
         page = null
+        reportsStale = false
         lastResult = ReportRepoResult(ArrayList(),
                 error = null, requestError = null)
         loadReportsPage(1)
@@ -96,7 +133,7 @@
                         // Retrofit's Result wrapper turns network failures into isError values;
                         // HTTP error statuses still arrive as a response and are handled there.
                         if(!t.isError) {
-                            handleReportsResponse(t.response()!!)
+                            handleReportsResponse(t.response()!!, page)
                         } else {
                             handleResponseError(t.error())
                         }
@@ -175,8 +212,9 @@
 
     /**
      * Reads the boolean "queued" field of a successful body. If true it emits a one-off success
-     * result and then a generating result, in that order; if false it reports a request error with
-     * code 400, otherwise the HTTP status code.
+     * result and then a generating result, in that order, and follows the report until it is done;
+     * if false it reports a request error with code 400. An unsuccessful response is reported with
+     * its HTTP status code.
      */
     @Synchronized
     private fun handleGenerateResponse(response: Response<JsonObject>) {
@@ -184,6 +222,9 @@
             val jsonObj = response.body()!!
             val item = jsonObj.get("queued")
             if(item.asBoolean) {
+                // Before emitting, so a status request made by a subscriber in reaction to these
+                // results is not cancelled.
+                startWatching()
                 reportResultSubj.onNext(lastResult.generateSuccess())
                 reportResultSubj.onNext(lastResult.newWithGenerating(true))
             } else {
@@ -200,24 +241,34 @@
 
     /**
      * Does nothing when no next page is known, including before the first load or after refresh
-     * until page 1 returns.
+     * until page 1 returns. A stale list is loaded again from page 1 instead of being extended.
      */
     @Synchronized
     override fun loadMoreReports() {
-        if(hasMoreReports()) {
+        if(reportsStale) {
+            loadReportsPage(1)
+        } else if(hasMoreReports()) {
             loadReportsPage(page?.pageFromNext ?: 1)
         }
     }
 
     override fun reportStatus() {
+        requestStatus(false)
+    }
+
+    /**
+     * Automatic requests come from the timer and stay silent unless the outcome matters to
+     * subscribers; the others always emit their outcome.
+     */
+    private fun requestStatus(automatic: Boolean) {
         api.getReportStatus(authToken, "json")
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : Observer<Result<ReportStatus>> {
                     override fun onNext(t: Result<ReportStatus>) {
                         if(!t.isError) {
-                            handleStatusResponse(t.response()!!)
+                            handleStatusResponse(t.response()!!, automatic)
                         } else {
-                            handleResponseError(t.error())
+                            handleStatusError(t.error(), automatic)
                         }
                     }
 
@@ -228,7 +279,7 @@
 
                     override fun onError(e: Throwable) {
                         statusDisposable?.dispose()
-                        handleResponseError(e)
+                        handleStatusError(e, automatic)
                     }
 
                     override fun onComplete() {
@@ -239,14 +290,19 @@
 
     /**
      * Keeps the body as page for next-page lookups and appends its results; e.g. 20 cached plus a
-     * 20-item page gives 40 emitted.
-     */
-    @Synchronized
-    private fun handleReportsResponse(response: Response<Page<Report>>) {
+     * 20-item page gives 40 emitted. If the list is stale, page 1 replaces it instead.
+     */
+    @Synchronized
+    private fun handleReportsResponse(response: Response<Page<Report>>, pageNumber: Long) {
         if (response.isSuccessful) {
             page = response.body()!!
+            if (reportsStale && pageNumber == 1L) {
+                lastResult = ReportRepoResult(ArrayList(),
+                        error = null, requestError = null)
+                reportsStale = false
+            }
             lastResult = lastResult.addReports(page!!.results)
-            reportResultSubj.onNext(lastResult)
+            emitReports()
 
         } else {
             val e = RequestError(response.code(), R.string.error_retrieving_reports)
@@ -257,22 +313,108 @@
 
     /**
      * A null body or building false both yield the neutral state, and since lastResult.loading is
-     * always false, that clears every flag.
-     */
-    @Synchronized
-    private fun handleStatusResponse(response: Response<ReportStatus>) {
+     * always false, that clears every flag. If a report was being built until now, page 1 is then
+     * loaded to bring it into the list. While building is true the next check is scheduled.
+     */
+    @Synchronized
+    private fun handleStatusResponse(response: Response<ReportStatus>, automatic: Boolean) {
         if (response.isSuccessful) {
             val status: ReportStatus? = response.body()
 
             if(status != null && status.building) {
-                reportResultSubj.onNext(lastResult.newWithGenerating(true))
+                generating = true
+                failedChecks = 0
+                scheduleStatusCheck()
+                // Subscribers already know when the check was automatic; repeating the result
+                // could wipe a loading or error state they are showing.
+                if(!automatic) {
+                    reportResultSubj.onNext(lastResult.newWithGenerating(true))
+                }
             } else {
+                val finished = generating
+                stopWatching()
+                if(finished) {
+                    reportsStale = true
+                }
                 reportResultSubj.onNext(lastResult.newNeutralState())
-            }
-        } else {
+                if(finished) {
+                    loadReportsPage(1)
+                }
+            }
+        } else if(!retryStatusCheck(automatic)) {
             val e = RequestError(response.code(), R.string.error_getting_report_status)
             reportResultSubj.onNext(lastResult.newRequestError(e))
         }
+    }
+
+    @Synchronized
+    private fun handleStatusError(e: Throwable?, automatic: Boolean) {
+        // An Error is never retried; handleResponseError rethrows it
+        if(e is Error || !retryStatusCheck(automatic)) {
+            handleResponseError(e)
+        }
+    }
+
+    /**
+     * Decides what a failed status request means for the automatic checks. Returns true if the
+     * failure is to be kept quiet because another check follows; e.g. the first two automatic
+     * failures in a row return true, the third stops the checks and returns false.
+     */
+    private fun retryStatusCheck(automatic: Boolean): Boolean {
+        if(!automatic) {
+            // This request may have cancelled an automatic one, so keep the checks going
+            if(generating) {
+                scheduleStatusCheck()
+            }
+            return false
+        }
+        failedChecks++
+        if(failedChecks < MAX_FAILED_CHECKS) {
+            scheduleStatusCheck()
+            return true
+        }
+        stopWatching()
+        return false
+    }
+
+    /**
+     * Follows a newly queued report. A status request still in flight was sent before the report
+     * was queued, so its answer would be out of date and it is cancelled.
+     */
+    private fun startWatching() {
+        statusDisposable?.dispose()
+        generating = true
+        failedChecks = 0
+        scheduleStatusCheck()
+    }
+
+    private fun stopWatching() {
+        checkDisposable?.dispose()
+        generating = false
+        failedChecks = 0
+    }
+
+    private fun scheduleStatusCheck() {
+        checkDisposable?.dispose()
+        checkDisposable = Observable.timer(STATUS_CHECK_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe { checkWhileGenerating() }
+    }
+
+    /**
+     * Sends nothing when nobody is subscribed; generating stays set so getReports can resume.
+     */
+    @Synchronized
+    private fun checkWhileGenerating() {
+        if(generating && reportResultSubj.hasObservers()) {
+            requestStatus(true)
+        }
+    }
+
+    /**
+     * Emits the accumulated reports, marked as generating while a report is being built.
+     */
+    private fun emitReports() {
+        reportResultSubj.onNext(if (generating) lastResult.newWithGenerating(true) else lastResult)
     }
 
     /**
